When the stored session token can no longer be decrypted, the session is only half ended. The record loses its token, but it keeps the dead session's expiry and epoch. Work bound to that session therefore still looks current to anything that compares epochs. A session lost this way should leave the record in the same state as a sign-out, and a newer token must still never be discarded.

There are two ways a stored session ends here, and they disagree about what an ended session looks like. `activateSession` sets `sessionCiphertext` to null, sets `sessionExpiresAtMs` to 0 and moves `sessionEpoch` on, and its comment says the epoch moves so that results of the ended session are rejected. The repair for a token that fails to decrypt only copies the record with `sessionCiphertext = null`. The expiry of a session that no longer exists stays in the record, and so does its epoch.

The epoch is the part that matters most. The push observation worker compares `latestTimestamp()` with the epoch its own session was bound to, so a kept epoch makes work from the lost session pass that comparison. Take a record with epoch 5, expiry 9000 and a ciphertext that cannot be decrypted. Under the present lines the repair leaves epoch 5, expiry 9000 and no ciphertext. With the change it leaves epoch 6, expiry 0 and no ciphertext, which is exactly what `activateSession(5)` writes for a record with a usable token.

I want one definition of an ended record instead of a second copy of the same three assignments, because two separate versions are how these paths came to differ. A small private function, `endedRecord`, takes the record and returns the ended one, including the restart at 1 after `Long.MAX_VALUE`. Calling `activateSession` from the repair is not an option: it takes `lock`, which a caller of the restore probably holds already, and a `Mutex` is not reentrant. It would also decide by epoch, whereas the repair has to decide by ciphertext.

The comparison with `encryptedToken` therefore stays as the guard. If another writer has stored a new ciphertext in the meantime, the record is returned untouched and the new token gets its own attempt. If a sign-out has already cleared the ciphertext, the comparison fails as well, so the epoch does not move twice for one session. `activateSession` keeps its own checks and results: a newer stored epoch or a missing ciphertext still returns the current record and leaves `activated` false.

One effect is noticeable to callers. Someone who read epoch 5 before the repair now holds an older epoch than the stored 6, and has to read it again before acting on the record, just as after a sign-out. That is the intended meaning of the epoch, but the sign-in flow should be checked for an epoch it reads early and keeps. A test should pin down the repaired record for the example above, the wrap from `Long.MAX_VALUE` to 1, and a ciphertext replaced between the read and the update, where the new ciphertext, expiry and epoch must all survive. A further case should confirm that `activateSession` still writes epoch 4, expiry 0 and no ciphertext from a stored epoch of 3.

@@ -54,12 +54,13 @@
                         SessionSnapshot(token, record.sessionExpiresAtMs, record.sessionEpoch)
                     )
                 } else {
-                    // Clears the ciphertext only if the record still holds the one that failed. If
-                    // another writer stored a new ciphertext in between, the update keeps it and
-                    // the loop reads again to try the new token.
+                    // The stored token cannot be used, so its session ends as in activateSession,
+                    // but only if the record still holds the ciphertext that failed. If another
+                    // writer stored a new ciphertext in between, the update keeps it and the loop
+                    // reads again to try the new token.
                     val repaired = authRecordStore.updateRecord { current ->
                         if (current.sessionCiphertext == encryptedToken) {
-                            current.copy(sessionCiphertext = null)
+                            endedRecord(current)
                         } else {
                             current
                         }
@@ -139,20 +140,29 @@
                 if (current.sessionEpoch > epoch) {
                     return@updateRecord current
                 }
-                // Only a stored token is dropped; the epoch then moves on (past Long.MAX_VALUE it
-                // restarts at 1), so results of the ended session are rejected.
+                // Only a stored token is dropped; without one the record keeps its epoch.
                 if (current.sessionCiphertext == null) {
                     return@updateRecord current
                 }
                 activated = true
-                val next = if (current.sessionEpoch == Long.MAX_VALUE) 1L else current.sessionEpoch + 1L
-                current.copy(sessionCiphertext = null, sessionExpiresAtMs = 0L, sessionEpoch = next)
+                endedRecord(current)
             }
             if (activated) {
                 pushObserver.setActiveSession(updatedRecord.sessionEpoch, null)
             }
             activated
         }
+    }
+
+    /**
+     * The record once its session has ended, by sign-out or because its token cannot be used: no
+     * ciphertext, expiry 0 and the next epoch (past Long.MAX_VALUE it restarts at 1), so results
+     * of the ended session are rejected. Example: epoch 5 with expiry 9000 becomes epoch 6 with
+     * expiry 0.
+     */
+    private fun endedRecord(record: SecureAuthRecord): SecureAuthRecord {
+        val next = if (record.sessionEpoch == Long.MAX_VALUE) 1L else record.sessionEpoch + 1L
+        return record.copy(sessionCiphertext = null, sessionExpiresAtMs = 0L, sessionEpoch = next)
     }
 
     /**
